The member contrast call, `indexCrmContrast`, is the only boss endpoint whose path begins with a slash. Retrofit resolves such a path from the host root, so when the configured base URL carries a path of its own, this request leaves it out and goes to a different address than the other boss calls. It should resolve under the base URL exactly as they do. The boss endpoints should also take their common prefix from a single definition, so that one of them cannot drift again. All other request addresses, method signatures and response types must stay as they are.

The boss endpoints each spell out their whole path in the `@POST` annotation. Almost all of them write it as `boss/...`, but `indexCrmContrast` writes `/boss/indexCrmContrast`. The comment on the interface says every path is resolved against the base URL of the Retrofit instance, which is true in the sense of URL resolution but hides the catch: a path with a leading slash is absolute within the host. Retrofit keeps the scheme, host and port of the base URL and throws away its path.

Two base URLs show the difference. Suppose the base URL has the path `/api/`. Today `boss/businessStructure` resolves to `/api/boss/businessStructure`, while `/boss/indexCrmContrast` resolves to `/boss/indexCrmContrast`, with the `/api/` part gone. With the slash dropped, the second becomes `/api/boss/indexCrmContrast` and sits beside its sibling. If the base URL ends at the host root instead, both spellings give `/boss/indexCrmContrast`, so nothing changes there. That also explains how the slip can go unnoticed: it only shows once a base URL with its own path is used.

I read the slash as an accident, not a deliberate escape to the host root. Nothing next to the method explains an exception, its comment is the same short label that other methods carry, and the neighbouring `boss/businessStructure` is relative. The base URL is set where the service is created, in `BusinessDataApiFactory`, and I still have to check what path it holds. If it has one, the address of this single request changes, and that is the purpose of the fix. If it has none, the request is identical to what goes out now.

Deleting one character would cure the symptom. The cause, though, is that the same prefix is typed by hand fifteen times, and a stray slash in one copy compiles, looks almost right and passes against a root base URL. So I want the prefix stated once, as `BOSS_PREFIX` with the value `boss/`, and every boss annotation built from it. Correcting only the one literal leaves the next copy just as easy to get wrong, and giving the constant to that one method alone would make it look special when the goal is for it to be ordinary.

Annotation arguments must be compile-time constants. A `String` field in an interface is implicitly public, static and final, and when it is initialised with a literal, `BOSS_PREFIX + "businessPay"` is folded by the compiler into `boss/businessPay`. Retrofit therefore reads exactly the value it reads now for the fourteen endpoints that were already relative. The field is not a method, so Retrofit has nothing to implement for it, and `create(BusinessDataAPIService.class)` goes on working as before.

There are two costs. The interface gains a publicly reachable constant, which is harmless but is a small addition to its surface. Searching the sources for a full path such as `boss/crmDetail` also no longer finds the annotation, although searching for the last segment or the method name does. I accept both, since the last segment stays whole in every annotation. `takeOutComposition` and `takeOutDetail` go on sharing one path with different response types, and `shop/foodInfo` keeps its own literal because it is not a boss path.

The interface comment needs to grow as well. It should state that paths carry no leading slash and why, because that rule is what a person adding an endpoint needs to know, and the constant only protects boss paths. The comment on the constant repeats the point briefly where the value is defined.

A test should build a Retrofit instance whose base URL has a path, call `indexCrmContrast` against a mock server and assert that the recorded request path starts with that base path followed by `boss/indexCrmContrast`. The same assertion for a call that was already relative, such as `businessPay`, pins that its address has not moved. A second case with a root base URL should show the member contrast request going to `/boss/indexCrmContrast`, as it does today.

@@ -33,32 +33,39 @@
 
 /**
  * Implemented at runtime by Retrofit.create; every path is resolved against the base URL of the
- * Retrofit instance that creates it.
+ * Retrofit instance that creates it. Paths are written without a leading slash, because a leading
+ * slash makes Retrofit resolve from the host root and drop any path the base URL carries.
  */
 public interface BusinessDataAPIService {
 
     /**
+     * Prefix shared by the boss endpoints. It has no leading slash, so each of them stays under
+     * the path of the base URL.
+     */
+    String BOSS_PREFIX = "boss/";
+
+    /**
      * 营业数据
      */
-    @POST("boss/businessChannelOrIncome")
+    @POST(BOSS_PREFIX + "businessChannelOrIncome")
     Observable<BusinessReportResult<BusinessPayResp>> businessChannelOrIncome(@NonNull @Body RequestBody body);
 
     /**
      * 营业数据
      */
-    @POST("boss/businessDepartment")
+    @POST(BOSS_PREFIX + "businessDepartment")
     Observable<BusinessReportResult<BusinessPayResp>> businessDepartment(@NonNull @Body RequestBody body);
 
     /**
      * 营业数据
      */
-    @POST("boss/businessArea")
+    @POST(BOSS_PREFIX + "businessArea")
     Observable<BusinessReportResult<BusinessPayResp>> businessArea(@NonNull @Body RequestBody body);
 
     /**
      * 营业数据
      */
-    @POST("boss/businessPay")
+    @POST(BOSS_PREFIX + "businessPay")
     Observable<BusinessReportResult<BusinessPayResp>> businessPay(@NonNull @Body RequestBody body);
 
     /**
@@ -71,7 +78,7 @@
      * Decodes into the same BusinessFoodResp class as foodInfo below, so a change to that class
      * affects both endpoints.
      */
-    @POST("boss/foodSummary")
+    @POST(BOSS_PREFIX + "foodSummary")
     Observable<BusinessReportResult<BusinessFoodResp>> foodSummary(@NonNull @Body RequestBody body);
 
     @POST("shop/foodInfo")
@@ -80,52 +87,52 @@
     /**
      * 经营明细
      */
-    @POST("boss/businessDetail")
+    @POST(BOSS_PREFIX + "businessDetail")
     Observable<BusinessReportResult<BusinessDetailResp>> businessDetail(@NonNull @Body RequestBody body);
 
     /**
      * 外卖明细
      */
-    @POST("boss/takeOutDetail")
+    @POST(BOSS_PREFIX + "takeOutDetail")
     Observable<BusinessReportResult<BusinessPayResp>> takeOutComposition(@NonNull @Body RequestBody body);
 
     /**
      * 外卖明细
      */
-    @POST("boss/takeOutDetail")
+    @POST(BOSS_PREFIX + "takeOutDetail")
     Observable<BusinessReportResult<BusinessDetailResp>> takeOutDetail(@NonNull @Body RequestBody body);
 
     /**
      * The three index contrast calls all decode into BusinessContrastResp, whose entries hold
      * their figures as strings.
      */
-    @POST("boss/indexBusinessContrast")
+    @POST(BOSS_PREFIX + "indexBusinessContrast")
     Observable<BusinessReportResult<BusinessContrastResp>> indexBusinessContrast(@NonNull @Body RequestBody body);
 
-    @POST("boss/indexTakeOutContrast")
+    @POST(BOSS_PREFIX + "indexTakeOutContrast")
     Observable<BusinessReportResult<BusinessContrastResp>> indexTakeOutContrast(@NonNull @Body RequestBody body);
 
-    @POST("boss/indexDineInContrast")
+    @POST(BOSS_PREFIX + "indexDineInContrast")
     Observable<BusinessReportResult<BusinessContrastResp>> indexDineInContrast(@NonNull @Body RequestBody body);
 
     /**
      * Decodes into PersonStructureResp; the body is passed through unchanged, so the caller
      * decides every form field.
      */
-    @POST("boss/indexPerson")
+    @POST(BOSS_PREFIX + "indexPerson")
     Observable<BusinessReportResult<PersonStructureResp>> indexPerson(@NonNull @Body RequestBody body);
 
 
     /**
      * Shares BusinessPayResp with the business channel, department, area and pay endpoints above.
      */
-    @POST("boss/businessStructure")
+    @POST(BOSS_PREFIX + "businessStructure")
     Observable<BusinessReportResult<BusinessPayResp>> businessStructure(@NonNull @Body RequestBody body);
 
     /**
      * 营业数据
      */
-    @POST("/boss/indexCrmContrast")
+    @POST(BOSS_PREFIX + "indexCrmContrast")
     Observable<BusinessReportResult<MemberDataRateBean>> indexCrmContrast(@NonNull @Body RequestBody body);
 
 
@@ -163,6 +170,6 @@
      * The response body here is decoded into MemberReq, so that class must match whatever this
      * path returns.
      */
-    @POST("boss/crmDetail")
+    @POST(BOSS_PREFIX + "crmDetail")
     Observable<BusinessReportResult<MemberReq>>crmDetail(@NonNull @Body RequestBody body);
 }
